The overtime detail screen shows the duration only as a decimal number of hours. That suits an hour and a half, but 80 minutes has no exact decimal form, and people compare the figure with start and end times given in hours and minutes. Let the user tap the duration to read it as whole hours and minutes, and tap again to go back. Underline it when it can be tapped, and remember the choice for overtime records opened later. Decimal hours stay the default, and durations under one minute always keep that form.

The screen receives the overtime duration in milliseconds, and `showData` divides it by 1000.0 and then by 3600.0 before passing it to `R.string.str_format_hour_float`. The result is always a decimal number of hours, and the screen offers no other way to read it. The start and end times just above go through `showFormattedDate`, whose pattern is "yyyy/MM/dd HH:mm". The reader therefore has times in hours and minutes next to a duration in fractions of an hour.

The conversion itself is correct, so this is a gap in presentation and not a calculation error. A duration of 5400000 ms gives 1.5, which anyone can read. A duration of 4800000 ms gives 1.3333 and so on, and no fixed number of decimals can express that exactly. The reader has to multiply the fraction by 60 to learn that it means 20 minutes, and a rounded fraction may not lead back to exactly 20.

Replacing the decimal form outright would be simpler, but I don't want to do that. Decimal hours are handy for adding up overtime, and people who already use this screen expect them. I also don't want to show both forms side by side, because I would have to check how much room the layout gives `tv_ot_duration`. A tap that switches between the two forms keeps today's text as the default and needs no layout change.

The activity already implements `View.OnClickListener` and handles the note views in a `when (v)` block, so the tap belongs there as one more branch. The comment above that block says that every click except the note clicks goes to the base activity. That stops being true, so I reword it. The `else` branch still calls `super.onClick(v)`, so clicks on all other views are handled as they are now.

A click handler has no access to the bean, since `bean` is only a parameter of `showData`. I therefore keep the duration in a field, `durationMillis`, which `showData` fills from `bean.duration.toLong()`. Both `showData` and the tap then call one function, `showDuration`, which writes the text. With a single place that decides what the duration looks like, the first display and the switched display cannot drift apart.

In the decimal form, `showDuration` uses the same string resource and the same two divisions as today. For 5400000 ms it still passes 1.5, and for 4800000 ms it still passes 1.3333 and so on. A user who never taps the duration sees the same text as before. The only visible difference for that user is the underline.

The hours and minutes form works on whole minutes. For 5400000 ms there are 90 minutes, which become "1小时30分钟". For 4800000 ms there are 80 minutes, which become "1小时20分钟". A part that is zero is left out, so 7200000 ms reads "2小时" and 2700000 ms reads "45分钟". I write these units directly in the Kotlin code, as `showData` already does with "无" for a missing department.

Leftover seconds are dropped and not rounded up. A duration of 7259000 ms is 120 full minutes and 59 seconds, and it reads "2小时". Rounding would turn it into "2小时1分钟" and claim a minute that was not completed. Dropping the seconds also fits the start and end times, because their pattern ends at the minute.

A duration below one minute needs its own rule, because the new form would read "0分钟" and say less than the decimal does. A value of 30000 ms, for example, stays in decimal hours even if the user has chosen the other form. The same test, `durationMillis >= MILLIS_PER_MINUTE`, also covers zero and negative values. They keep the text they have today, and I need no separate handling for the signs of a negative quotient and remainder.

A plain text view gives no hint that it reacts to a tap, so I underline the duration whenever it can be switched. The underline is set and cleared through `paintFlags`, which leaves the other flags of the view alone. When the duration cannot be switched, the underline is removed and the view is made non-clickable. What the user sees and what the view does then always agree, even if a later load brings a different duration.

There is a short period between `initView` and the arrival of the detail. `setOnClickListener` makes a view clickable as a side effect, so a tap in that period would flip the stored choice and print a duration of zero. I set `isClickable` to false right after attaching the listener, and `showDuration` turns it on once a real duration is there. The listener is attached before `refreshData` is called, so the comment about calling that last remains correct.

The choice should last longer than one visit. `otDetailIntent` opens this activity for a single record id, so somebody who works through several requests would otherwise have to tap on each one. I store the choice as a boolean with `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity class, and read it in `initView`. This also covers rotation without any saved instance state. The key is new and defaults to false, so an existing installation starts with decimal hours.

Two details of that storage are worth stating. The value is read once per activity instance, so a second overtime screen that is already open keeps its own form until it is recreated, which is acceptable for a display preference. If the detail is loaded again on the same instance, `showData` calls `showDuration` with the field unchanged, so the chosen form stays. The signature of `otDetailIntent` and the arguments it passes are not affected.

A test should pin down the text for 5400000, 4800000, 7200000, 2700000 and 7259000 ms in the new form, and the unchanged decimal text as the default. It should also check that 59999 ms stays decimal, without an underline, while 60000 ms can be switched and reads "1分钟". On the activity itself, two taps should bring back the first text, and a newly opened record should start in the form that was chosen last. Finally, the note button should still open the note view.

@@ -4,9 +4,14 @@
  * the detail by approveId and queryAction. The loaded bean comes back through showData, which
  * fills the header, times, department, duration and reason and hands the approvers to
  * approveAdapter. Duration arrives in milliseconds and is shown in hours, so 5400000 becomes 1.5.
+ * Tapping the duration switches it to whole hours and minutes, so 5400000 becomes 1小时30分钟, and
+ * back again. The chosen form is kept in the activity's own preferences, so OT records opened
+ * later start in it as well.
  */
 package com.calvimex.cochat.ui.app.approve.ot
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +31,18 @@
 
 class OtDetailActivity : BaseApproveDetailActivity<OtDetailBean>(),
     View.OnClickListener {
+
+    companion object {
+        private const val KEY_HOUR_MINUTE_FORM = "ot_duration_hour_minute_form"
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MINUTES_PER_HOUR = 60L
+    }
+
+    // Duration of the record on screen in milliseconds; 0 until the detail has been loaded.
+    private var durationMillis = 0L
+
+    // True when the user prefers hours and minutes to decimal hours.
+    private var isHourMinuteForm = false
 
     override fun getLayoutId() = R.layout.activity_ot_detail
 
@@ -61,15 +78,24 @@
             addItemDecoration(divider)
         }
 
+        // The form chosen on an earlier OT record applies to this one too.
+        isHourMinuteForm = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_HOUR_MINUTE_FORM, false)
+        tv_ot_duration.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but there is nothing to switch until
+        // showDuration has a loaded duration.
+        tv_ot_duration.isClickable = false
+
         // Called last so both adapters are attached before data arrives.
         refreshData()
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            // The note icon and the note button both open the note view; every other click is left
-            // to the base activity.
+            // The note icon and the note button both open the note view, and the duration switches
+            // its form; every other click is left to the base activity.
             iv_approve_note, btn_approve_note -> showNoteView()
+            tv_ot_duration -> switchDurationForm()
             else -> super.onClick(v)
         }
     }
@@ -109,8 +135,8 @@
             bean.belongDept
         }
 
-        //将毫秒值转为小时
-        tv_ot_duration.text = getString(R.string.str_format_hour_float, bean.duration / 1000.0 / 3600.0)
+        durationMillis = bean.duration.toLong()
+        showDuration()
 
         tv_ot_desc.text = bean.reason
 
@@ -140,6 +166,54 @@
     }
 
     /**
+     * Shows durationMillis in the chosen form. A duration of at least one minute can be switched
+     * and is underlined to show that it reacts to a tap. Anything shorter has no whole minutes to
+     * show, so it stays in decimal hours and ignores taps.
+     */
+    private fun showDuration() {
+        val switchable = durationMillis >= MILLIS_PER_MINUTE
+        tv_ot_duration.text = if (switchable && isHourMinuteForm) {
+            formatHourMinute(durationMillis)
+        } else {
+            //将毫秒值转为小时
+            getString(R.string.str_format_hour_float, durationMillis / 1000.0 / 3600.0)
+        }
+
+        tv_ot_duration.isClickable = switchable
+        tv_ot_duration.paintFlags = if (switchable) {
+            tv_ot_duration.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_ot_duration.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Changes to the other duration form, stores the choice and updates the text.
+     */
+    private fun switchDurationForm() {
+        isHourMinuteForm = !isHourMinuteForm
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_HOUR_MINUTE_FORM, isHourMinuteForm)
+            .apply()
+        showDuration()
+    }
+
+    /**
+     * Formats milliseconds as whole hours and minutes and leaves out a part that is zero.
+     * Remaining seconds are dropped, as they are in the start and end times.
+     */
+    private fun formatHourMinute(millis: Long): String {
+        val totalMinutes = millis / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * Returns an empty string for null or empty input; otherwise parses the date text to a
      * timestamp and reformats it as "yyyy/MM/dd HH:mm".
      */
